AdLogger's helpers are harder to read and change than they need to be. The "UMOBSDK" tag literal is repeated in every log call. The debug and error paths are two near-identical copies of the same join-and-check code. getPubInfo tracks a mutable result through an if/else around a try block. saveImage mixes choosing a file name with writing the file. md5 inlines its hex formatting. Please simplify the class so each concern is written once. Every public signature, return value, log line, file name, stored file content and exception must stay exactly as it is today.

The class is a grab bag of static helpers that many parts of the SDK call, mostly through the two debug overloads and, less often, error. The logging helpers repeat code rather than factoring it. The log tag "UMOBSDK" is written out four times: twice in debug(String) and twice in error(String). The Object-taking overloads both build the same "tag>message" string with tag.toString() + ">" + message. The two String-taking methods are identical apart from the level constant and the Log method they call. If the tag ever had to change, or the joining format had to be adjusted, four or more places would need to move in step.

For the logging pair, I want one private method that takes the priority and the message. It checks Log.isLoggable against the shared tag constant and then writes with Log.println(priority, tag, message). Log.d and Log.e are thin wrappers that write the same priority to the same main buffer, so Log.DEBUG and Log.ERROR passed through println produce the same lines as today. The joining of tag and message also moves into one small helper, used by both Object overloads. debug(Object, String) keeps routing through debug(String), as it does now, so the chain of calls is unchanged. The existing comment about isLoggable defaulting to INFO stays on debug(String), because it is still true there. Callers passing a null message still get "Error>null" from the concatenation, exactly as today.

I consider an enum or a level parameter on the public methods, but that would widen the public surface for no gain. Every call site already picks debug or error by name, and those names must stay. The private helper keeps the public shape untouched.

getPubInfo currently obtains the PackageManager, initialises pubInfo to "", and then either overwrites it with the tag value or falls into a try block. Inside that try it reads metaData, and a null bundle throws an NPE that the generic catch prints. The single return at the bottom hides which path produced which value. I want the tag case to return early. The manifest lookup then moves into its own private method that returns either the bundle's string or "" after the catches. The "pubInfo" key becomes a named constant next to the log tag.

Two ordering details matter for getPubInfo. context.getPackageManager() is called first today, before the tag is looked at, so a null context fails even when the tag has a value. I keep that call at the top and pass the manager into the helper, rather than looking it up inside, so that behaviour does not shift. context.getPackageName() also stays inside the try, as it is now, so anything it throws is still caught by the generic catch. The NameNotFoundException branch stays silent and the generic branch still prints the stack trace. A bundle lacking the key still yields null, because bundle.getString returns null and that value is returned directly. The only difference is that tag.getValue() is read once instead of twice, which is harmless for a plain getter.

saveImage does three things in one body: it encodes, it derives a file name, and it writes a data URI. The naming step carries the most subtlety. The fallback ".<32 base64 chars>" is computed before the URL is matched, so a payload that encodes to fewer than 32 slash-free characters throws a StringIndexOutOfBoundsException even when the URL would have supplied a name. I am tempted to compute the fallback only on a miss, but that would change which inputs throw, and this is meant to be a pure refactor. The extracted naming method therefore takes the encoded string and the connection and keeps the same order. It takes the substring first, then reads client.getURL().getFile(), then matches.

Passing the connection rather than the URL file string is deliberate. If the caller evaluated client.getURL().getFile() as an argument, that call would happen before the substring. A short payload on a connection with a null URL would then raise an NPE instead of the index exception it raises today. The two comments about the pattern and the fallback move onto the new method's doc comment. I add a few words stating that the short-payload failure happens even when the URL supplies a name, because that is what the ordering means. The unescaped dot in the pattern stays as it is, since escaping it would change which file names match.

For example, take a connection whose URL file is "/img/123.png" and a long payload. Today the fallback is built and then replaced by group 1, so the file is named "123.png". Under the new code the helper builds the same fallback, finds the same match and returns "123.png". saveImage then writes "data:" plus the content type, ";base64," and the encoded bytes into that file, exactly as before. For a URL file "/x/123_png" both versions return "123_png", because the dot still matches any character.

The data-URI construction, the MODE_PRIVATE open and the PrintStream write stay as they are. I considered writing straight to the FileOutputStream, but PrintStream swallows IOExceptions from write, while the raw stream would propagate them. That is a visible change in failure behaviour, so it is out of scope. The stored format is unchanged: a text file holding the data URI, named from the URL or the payload. Other code probably reads these files back by that name, which is one more reason not to touch anything there.

md5 builds its hex string inline with a StringBuilder loop that masks each byte and zero-pads. That formatting has nothing to do with hashing, so I move it into a private hex helper. md5 itself shrinks to getting the digest instance, updating with UTF-8 bytes and returning the hex of digest.digest(). The two catch blocks and their RuntimeException messages stay word for word. The doc comment on md5 about masking and zero-padding stays true of its output, and the new helper gets a brief comment of its own. Under both versions, md5("") returns "d41d8cd98f00b204e9800998ecf8427e", 32 lowercase characters.

I do not touch init or its empty body. It is public, and other code may rely on it being callable. The file header comment still describes the class correctly: it still looks up the publisher string, stores data-URI text, logs under "UMOBSDK" and produces MD5 digests.

A test for this should pin the outcomes that must not move. getPubInfo should return a non-empty tag value unchanged, "" when metaData is null, and null when the bundle lacks "pubInfo". saveImage should name the file "123.png" for "/img/123.png". It should still throw on a payload shorter than 32 encoded characters even with a matching URL, and the stored text should begin with "data:". md5 should return the known digests of "" and "abc". A logging test, with a shadowed Log, should show debug("y2", "5") producing "y2>5" at DEBUG under "UMOBSDK" only when that level is loggable, and error at ERROR likewise.

No caller needs to change. Every public method keeps its name, parameters, return type and checked exceptions, and each one is reached through the same public entry points as before. The new helpers are all private and only regroup code that already exists in the class.

@@ -28,6 +28,10 @@
 
 public class AdLogger {
 	
+	private static final String LOG_TAG = "UMOBSDK";
+	
+	private static final String PUB_INFO_KEY = "pubInfo";
+	
 	public static void init(Context context, String pub) {
 		
 	}
@@ -39,37 +43,44 @@
 	 */
 	public static String getPubInfo(AdTag tag, Context context) {
 		PackageManager pm = context.getPackageManager();
-		String pubInfo = "";
-		if (!tag.getValue().isEmpty()) {
-			pubInfo = tag.getValue();
-		} else {
-			try {
-				ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				Bundle bundle = info.metaData;
-				pubInfo = bundle.getString("pubInfo");
-				
-			} catch (NameNotFoundException e) {
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}					
+		String value = tag.getValue();
+		if (!value.isEmpty()) {
+			return value;
 		}
-		return pubInfo;
+		return readPubInfoMetaData(pm, context);
+	}
+	
+	private static String readPubInfoMetaData(PackageManager pm, Context context) {
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle bundle = info.metaData;
+			return bundle.getString(PUB_INFO_KEY);
+		} catch (NameNotFoundException e) {
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * The fallback name is "." plus the first 32 slash-free base64 characters, so the payload must
+	 * encode to at least 32 such characters, or substring throws, even when the URL supplies a name.
+	 * The unescaped "." in the pattern matches any character, so for a URL file "/img/123.png"
+	 * group 1 is "123.png", and "/x/123_png" would also match.
+	 */
+	private static String imageFileId(String encodedImage, HttpURLConnection client) {
+		String fileId = "." + encodedImage.replace("/", "").substring(0, 32);
+		Matcher matcher = Pattern.compile("((\\d*).(jpg|jpeg|png|gif))").matcher(client.getURL().getFile());
+		if (matcher.find()) {
+			fileId = matcher.group(1);
+		}
+		return fileId;
 	}
 	
 	public static String saveImage(ByteBuffer byteBuffer, HttpURLConnection client, Context context) throws IOException {
 		String encodedImage = Base64.encodeToString(byteBuffer.array(), Base64.NO_WRAP);
-		
-		// The unescaped "." matches any character, so for a URL file "/img/123.png" group 1 is
-		// "123.png", and "/x/123_png" would also match.
-		Pattern pattern = Pattern.compile("((\\d*).(jpg|jpeg|png|gif))");
-		// The fallback name is "." plus the first 32 slash-free base64 characters, so the payload
-		// must encode to at least 32 such characters, or substring throws.
-		String fileId = "." + encodedImage.replace("/", "").substring(0, 32);
-		Matcher matcher = pattern.matcher(client.getURL().getFile());
-		if(matcher.find()) {
-			fileId = matcher.group(1);	        
-		}        
+		String fileId = imageFileId(encodedImage, client);
 		
 		// The file holds data-URI text rather than raw image bytes; a missing content type yields
 		// "data:null;base64,…".
@@ -85,24 +96,30 @@
 	}
 	
 	public static void debug(Object tag, String message) {
-		debug(tag.toString() + ">" + message);
+		debug(tagged(tag, message));
 	}
 
 	public static void debug(String message) {
 		// Log.isLoggable defaults to INFO, so debug lines appear only once the "UMOBSDK" log level
 		// is raised on the device.
-		if (Log.isLoggable("UMOBSDK", Log.DEBUG)) {
-			Log.d("UMOBSDK", message);
-		}
+		log(Log.DEBUG, message);
 	}
 
 	public static void error(Object tag, String message) {
-		error(tag.toString() + ">" + message);
+		error(tagged(tag, message));
 	}
 
 	public static void error(String message) {
-		if (Log.isLoggable("UMOBSDK", Log.ERROR)) {
-			Log.e("UMOBSDK", message);
+		log(Log.ERROR, message);
+	}
+	
+	private static String tagged(Object tag, String message) {
+		return tag.toString() + ">" + message;
+	}
+	
+	private static void log(int priority, String message) {
+		if (Log.isLoggable(LOG_TAG, priority)) {
+			Log.println(priority, LOG_TAG, message);
 		}
 	}
 	
@@ -116,23 +133,27 @@
 	        // Create MD5 Hash
 	        MessageDigest digest = java.security.MessageDigest.getInstance(MD5);
 	        digest.update(s.getBytes("UTF-8"));
-	        byte messageDigest[] = digest.digest();
-
-	        // Create Hex String
-	        StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
-	        for (byte aMessageDigest : messageDigest) {
-	            int h = aMessageDigest & 0xFF;
-	            if (h < 0x10) {
-	                hexString.append("0");
-	            }
-	            hexString.append(Integer.toHexString(h));
-	        }
-	        return hexString.toString();
+	        return toHex(digest.digest());
 
 	    } catch (NoSuchAlgorithmException e) {
 	        throw new RuntimeException("Huh, MD5 should be supported?", e);
 	    } catch (UnsupportedEncodingException e) {
 	        throw new RuntimeException("Huh, UTF-8 should be supported?", e);
 	    }
-	}	
+	}
+	
+	/**
+	 * Lowercase hex, two zero-padded characters per byte.
+	 */
+	private static String toHex(byte[] bytes) {
+	    StringBuilder hexString = new StringBuilder(bytes.length * 2);
+	    for (byte b : bytes) {
+	        int h = b & 0xFF;
+	        if (h < 0x10) {
+	            hexString.append("0");
+	        }
+	        hexString.append(Integer.toHexString(h));
+	    }
+	    return hexString.toString();
+	}
 }
